The home collection can be looked up by exact url and deleted from, but it cannot be searched by text. The documented list-returning kinds are 3, 5, 8 and 9, and none of them covers it, so a screen with a search box over that table has nothing to run.

Please offer a search over HomeCollection as kind 15. It should return the rows whose title or url contains the argument, newest first, and an empty list when nothing matches. Kind 15 currently falls into the WebBlack count, which must keep working for 14 and all other unassigned values.

The class picks one statement by number, and the class comment lists what each number returns. Lists come from 3, 5, 8 and 9; single items or null come from 1, 6 and 10. HomeCollection appears under kind 10, where the statement is `SELECT * FROM HomeCollection WHERE url = ? LIMIT 1`. That answers whether one exact url is present and what its row holds. It cannot answer which entries mention a word, because an equality on url never looks at the title and never accepts a fragment.

What a caller gets today when asking for a number outside the assigned range matters too. The comment on `kind` says that any value other than 0 to 13 counts WebBlack rows, and the default branch does that with `SELECT COUNT(*) FROM WebBlack WHERE webHost = ?`. So there is no error for an unknown kind. It quietly gives an Integer, which a caller expecting a list only discovers at the cast.

The number therefore needs some care. The obvious next one is 14, but the web client already builds a `QueryTask` with a host and 14, and it relies on the default branch to get its count. Taking 14 for the search would hand that caller an ArrayList in place of an Integer. I take 15 and leave 14 where it is. The callers I know of use 0 to 6, 8 to 11 and 14, but the kind passed by the collection task in the web package still has to be checked, along with any other place that computes the number.

Another way would be to stretch kind 10 so that it matches fragments. I reject that because its result is a single item or null, and the dispatch task in the collection package builds it to look one url up. Loosening the condition would make it return some row that merely resembles the url. A separate kind leaves that lookup alone and gives the search its own return type.

A second alternative is to fetch the whole table and filter in Java. That would put the matching rules in whichever screen does the search, and the class already returns lists for searches elsewhere. Keeping the condition in SQL lets SQLite do the matching and the ordering, and the caller only has to cast to a list of `HomeCollectionItem`, the type that is already imported here for this table.

The new statement joins two LIKE conditions with OR, one on title and one on url, each with a percent sign on both sides of its placeholder. The two placeholders are numbered separately, so the argument is bound at 1 and again at 2. Leaving the second unbound would make it NULL, and matches on the url alone would silently disappear. The rows are ordered by timestamp, descending, so the newest entry comes first.

Take the argument "news" with kind 15, and a HomeCollection holding three rows: one titled "Daily News" with timestamp 200, one with no title and url "news/today" with timestamp 300, and one titled "Weather" with url "sky" and timestamp 400. Today the default branch counts WebBlack rows whose webHost equals "news", and with no such host the result is the Integer 0. With the new branch the result is a list of two items, the untitled row first and "Daily News" second. The uppercase N does not matter, since LIKE ignores ASCII case by default, and the missing title does not hide the first row, because a NULL on one side of OR still lets a true match on the other side count.

The same table with the argument "xyz" gives an empty list and not null, because the list is created before the first step. A null argument is bound as NULL, which makes both patterns NULL, so that is an empty list as well. An empty string turns the pattern into two percent signs and so returns every row that has a title or a url. That is a sensible result for a cleared search box, and I see no reason to special-case it.

A percent sign or an underscore in the argument acts as a wildcard, so "a_b" also finds "axb". I leave that as it is and say so beside the statement. Escaping only here would give one search its own matching rules, and changing how matching works elsewhere is a separate question from giving this table a search.

Reading the rows needs the six names id, title, url, timestamp, icon and color. There is no groupName to read, as the remark on kind 10 says of this table. Title, icon and color are set to null when the column is NULL, the id is narrowed to int, and the timestamp is read directly, so a NULL timestamp becomes 0 and sorts to the end. The statement is closed in a finally block, so a failing column lookup or read does not leave it open.

The comments have to follow. The list of kinds that return an ArrayList gains 15, and the remark on `kind` can no longer say that everything outside 0 to 13 is a count. I also note at the default branch that 14 ends there, because a gap between 13 and 15 otherwise looks like a mistake that someone might fill. A pointer at kind 10 helps too, since the search sits some way from the other HomeCollection statements.

A test should pin down the title match, the url match on a row without a title, the newest-first order, and a row matching in both columns appearing only once. It should also check that no match gives an empty list and that a null argument does the same. The most valuable check guards the neighbour: kind 14 with a host that has two WebBlack rows must still give the Integer 2, and so should an unassigned kind such as 16.

@@ -33,7 +33,7 @@
 /**
  * Runs one fixed statement chosen by kind and returns its result boxed as Object. The caller must
  * know the kind to cast the result: Boolean for 0, a single item or null for 1, 6 and 10, an
- * ArrayList for 3, 5, 8 and 9, null for the deletes and for 12, and Integer for the default.
+ * ArrayList for 3, 5, 8, 9 and 15, null for the deletes and for 12, and Integer for the default.
  */
 public final class QueryTask implements Function1 {
    /**
@@ -42,7 +42,7 @@
     */
    public final String argument;
    /**
-    * 0 to 13 pick a fixed statement. Any other value counts WebBlack rows.
+    * 0 to 13 and 15 pick a fixed statement. Any other value, 14 included, counts WebBlack rows.
     */
    public final int kind;
 
@@ -515,7 +515,8 @@
          case 10:
             {
                // Single-row lookup as for MivaVex, but on HomeCollection and without
-               // groupName. The item stays null when no row matches.
+               // groupName. The item stays null when no row matches. Kind 15 is the substring
+               // search on this table.
                SQLiteStatement statement = ((SQLiteConnection) input).prepare("SELECT * FROM HomeCollection WHERE url = ? LIMIT 1");
                String argument = this.argument;
                HomeCollectionItem item = null;
@@ -605,8 +606,67 @@
                }
                return null;
             }
+         case 15:
+            {
+               // Title-or-url search on HomeCollection, newest first. A null argument makes both
+               // patterns NULL, so nothing matches. A % or _ inside the argument acts as a
+               // wildcard.
+               SQLiteStatement statement = ((SQLiteConnection) input).prepare("SELECT * FROM HomeCollection WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%' ORDER BY timestamp DESC");
+               String argument = this.argument;
+               ArrayList<HomeCollectionItem> list;
+               try {
+                  // Both placeholders take the same value, and each needs its own bind.
+                  if (argument == null) {
+                     statement.bindNull(1);
+                  } else {
+                     statement.bindText(1, argument);
+                  }
+                  if (argument == null) {
+                     statement.bindNull(2);
+                  } else {
+                     statement.bindText(2, argument);
+                  }
+                  int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                  int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+                  int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+                  int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
+                  int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon");
+                  int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
+                  // Empty, not null, when nothing matches.
+                  list = new ArrayList<>();
+                  while (statement.step()) {
+                     String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
+                     HomeCollectionItem item = new HomeCollectionItem(url);
+                     // Keeps only the low 32 bits of the stored id.
+                     item.id = (int) statement.getLong(idIndex);
+                     if (statement.isNull(titleIndex)) {
+                        item.title = null;
+                     } else {
+                        item.title = statement.getText(titleIndex);
+                     }
+                     // Read without a null check, so NULL becomes 0.
+                     item.timestamp = statement.getLong(timestampIndex);
+                     if (statement.isNull(iconIndex)) {
+                        item.icon = null;
+                     } else {
+                        item.icon = statement.getText(iconIndex);
+                     }
+                     if (statement.isNull(colorIndex)) {
+                        item.color = null;
+                     } else {
+                        item.color = statement.getText(colorIndex);
+                     }
+                     list.add(item);
+                  }
+               } finally {
+                  statement.close();
+               }
+               return list;
+            }
          default:
             {
+               // Every kind without a case of its own ends here. Callers pass 14 for this count,
+               // so 14 must not be given to another statement.
                // COUNT(*) always yields one row, so the 0 fallback on a missing row is not reached
                // by this query.
                SQLiteStatement statement = ((SQLiteConnection) input).prepare("SELECT COUNT(*) FROM WebBlack WHERE webHost = ?");
